The staff gate out/in details screen loads the member's records only once, when it is first created. When I return to it from the attendance details or the gate-out pass form, it still shows the old list. If the load fails, a short "Please Connect Internet" toast flashes and the list stays empty, with no way to try again except leaving and reopening the screen. The screen should:
- refresh the records every time it comes back into view;
- let the user retry a failed load on the spot;
- never leave rows from an earlier load showing when a newer load returns nothing.

Today onCreate runs Init, OnClickAction and LoadGateOutData once, and nothing else ever calls LoadGateOutData. The activity has no onRestart or onResume, so the list keeps whatever the first response delivered. The screen launches AttendenceDetails from the check-status link and GateOutPassEntery from the gate button. When the user comes back from either, the screen becomes visible again without fetching anything, so a gate-out just recorded does not appear. GateOutPassEntery itself starts a new instance of this activity. The case that stays stale is the one where the user backs out of those screens.

The failure path is the second gap. onFailure logs, shows a short toast with "Please Connect Internet" and dismisses the progress dialog. The onResponse branch for a null body routes through onFailure too, so it behaves the same way. After that the list has no adapter at all, and the screen offers no action that loads again. The only way out is the back arrow or the back button, and both start a fresh StaffListAttendence.

I want the records to load again whenever the screen returns to view, and I want a failure to leave a visible prompt with a retry. The natural hook for the first is onRestart. It fires only when a stopped activity comes back, not on first creation, so the load onCreate already does is not doubled. onResume would also fire right after onCreate and cost a second request on every open, and I would then need a flag to suppress it. onRestart avoids that flag entirely.

Reloading brings problems the single load never had. Today g_list gets its adapter only when the result is non-empty. An empty result is just logged, and a success value other than "TRUE" skips the list update altogether. That was harmless while the first load was the only load: there was nothing to keep. Once loads repeat, the same branches would leave the previous load's rows on screen under a response that says there are none. So both the empty result and the non-"TRUE" case must clear the list. I will set the adapter to null and drop the field. I will also show a short "No gate out/in records found" toast, so the blank list reads as an answer and not as a glitch.

I treat a non-"TRUE" success value as "no records", not as an error, because the current code already treats it as a non-event: it skips the list and dismisses the dialog quietly. Turning it into a retry prompt would be a bigger behaviour change, and it would nag whenever the server uses that value to mean an empty history. Clearing the list keeps the existing spirit and only removes the stale rows.

For failures I replace the toast with an AlertDialog that carries the same "Please Connect Internet" message, a Retry button that calls LoadGateOutData, and a Close button that simply dismisses it. The layout has no empty-state or error view I could switch on, and I do not want to touch the layout. A dialog is the smallest thing that stays on screen and can hold a button. The activity already builds on appcompat, so the androidx AlertDialog and android's DialogInterface are the only new imports. I keep the prompt in a field so a new load can close one that is still open. Without that, a reload triggered by onRestart could stack a second prompt over the first.

Repeated loads also mean a request can still be running when the next one starts. A quick tap on Retry and an onRestart can overlap. An older response arriving after a newer one would overwrite the list with stale data and dismiss the progress dialog early. I therefore keep the current Call in a field and cancel it at the start of every load. Retrofit delivers a cancelled enqueued call to onFailure, and call.isCanceled() is true there. onFailure returns early in that case without touching the dialog or showing the prompt, because the replacing load now owns the progress dialog and will dismiss it itself. The null-body path builds its own IOException on a call that was not cancelled, so it still reaches the prompt.

Since the screen now holds a live call and possibly a dialog, onDestroy has to cancel the call and dismiss both dialogs. Otherwise a response arriving after the user leaves could try to show a prompt on a finished window. The prompt method also checks isFinishing() before building anything, for the short window between finish and destroy. I treat this cleanup as part of the reload work, because it exists only once loads can repeat and overlap.

The list setup moves into Init. setHasFixedSize and the single-span GridLayoutManager were applied inside onResponse on every non-empty result. With repeated loads that would build a fresh layout manager each time, which resets scroll position and wastes work. Setting both once, right after g_list is found, leaves each response with only the job of swapping the adapter. The comment about a span of 1 giving a single vertical column moves with that setup. RecyclerView stays imported because the g_list field uses it.

LoadGateOutData itself does four things at the start. It cancels the previous call if there is one, closes an open retry prompt, shows the progress dialog only if it is not already showing, and stores the new Call before enqueueing. The request arguments stay exactly as they are: the access token, "staff_attendance", the logged-in user id from preferences and the member's id. The Log.d line is unchanged too. Nothing about the server protocol moves.

Several comments now describe behaviour that no longer holds, and each gets rewritten. The class header gains a sentence about reloading and retrying. The LoadGateOutData Javadoc no longer claims every outcome dismisses the dialog, because cancelled calls deliberately do not. The null-body comment no longer mentions a toast. The comments on the non-"TRUE" case and the empty result now describe the clearing. The old onFailure comment about one message covering network and parse errors moves into the prompt method's explanation.

Two concrete cases. First, the member has three records and the user opens the screen: today and after the change the list shows three rows and the dialog is dismissed. The user then backs out of the gate-out form after that form recorded nothing new, and the server answers "TRUE" with an empty result. Today no request is made at all and the three rows stay. After the change onRestart reloads, the adapter is set to null, the list goes blank and "No gate out/in records found" appears. Second, the device is offline on open. Today a short "Please Connect Internet" toast appears and the list stays empty for good. After the change a dialog with that same text stays up with Retry and Close, and Retry makes a fresh request with the progress dialog shown again.

What stays untouched: Init's header texts and check-status handling, OnClickAction's gate button logic, the toolbar navigation and onBackPressed. The existing onBackPressed call from the test keeps compiling and behaving as before. The intents that StaffListAdapter and GateOutPassEntery use to open this screen need nothing new either, since the member still comes from Global_Class.data_click_staff.

A test should pin down four things. Restarting the activity issues a second staff_gateOutDtails request. A reload that returns an empty "TRUE" result leaves g_list with a null adapter. A failed call shows an AlertDialog whose positive button triggers another request. A call cancelled by a newer load neither dismisses the progress dialog nor shows the prompt. onDestroy should leave no dialog showing and the stored call cancelled.

@@ -3,11 +3,13 @@
  * Gate-Out action. onCreate runs three steps in order. Init binds the views and fills in the
  * member's details. OnClickAction configures the gate button from the gate-out status.
  * LoadGateOutData fetches the member's records and fills the list. All three share result_data,
- * and the network callback shares the progress dialog that the first step creates.
+ * and the network callback shares the progress dialog that the first step creates. The records
+ * load again whenever the screen comes back into view, and a failed load offers a retry.
  */
 package dornenix.com.primeispat.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -59,6 +62,13 @@
     ProgressDialog progressDialog;
     TextView addgateEntery;
     GateEnteryList_dtlAdapters gateEnteryList_dtlAdapters;
+    /**
+     * The gate out/in request in flight, if any. A new load cancels it so only the latest
+     * response fills the list, and onDestroy cancels it so no callback reaches a closed screen.
+     */
+    Call<Datamodel> gateOutCall;
+    /** The failure prompt that offers to load again; closed before every new load. */
+    AlertDialog retryDialog;
     String emp_name_str,emp_code_str,gateoutStatus,
             emp_mob,emp_id,status;
 
@@ -73,6 +83,17 @@
         OnClickAction();
         LoadGateOutData();
 
+    }
+
+    /**
+     * Loads the records again whenever the screen comes back into view, for example after the
+     * attendance details or the gate-out pass form, so the list never shows an older state.
+     * The first load still comes from onCreate, since onRestart does not run on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoadGateOutData();
     }
 
     /**
@@ -109,6 +130,10 @@
         emp_depat = findViewById(R.id.emp_depat);
 
         g_list = findViewById(R.id.g_list);
+        // The list is set up once here; each load only swaps its adapter, so reloads keep the
+        // same layout manager. A grid with span 1 lays the records out as a single vertical column.
+        g_list.setHasFixedSize(true);
+        g_list.setLayoutManager(new GridLayoutManager(StaffGateOutGaieInDtatails_list.this, 1));
         // Each line shows its placeholder text when its own value is empty.
         if (result_data.getUser_mobile().equals("")){
             emp_moble.setText("Mobile        : No mobile Number");
@@ -186,14 +211,26 @@
 
     /**
      * Shows the progress dialog, then requests this member's gate out/in records asynchronously.
-     * Every outcome passes through onResponse or onFailure, and both dismiss the dialog.
+     * Any request still running is cancelled first, so only the latest one fills the list. Every
+     * outcome passes through onResponse or onFailure, and both dismiss the dialog, except for a
+     * cancelled call, whose replacement owns the dialog.
      */
     private void LoadGateOutData() {
 
-        progressDialog.show();
+        // A reload replaces any request still running and any failure prompt still open.
+        if (gateOutCall != null) {
+            gateOutCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // The arguments are the access token, the literal action "staff_attendance", the logged-in
         // user's id from preferences, and the viewed member's id as a string.
         Call<Datamodel> call = Retrofit_Call.getApi().staff_gateOutDtails(Global_Class.ACCESS_TOKEN, "staff_attendance", shareUtils.getStringData(Global_Class.MY_PRIF_USER_ID), "" + result_data.getUserid());
+        gateOutCall = call;
         Log.d("LoadGateOutData", "staff_attendance"+"  "+shareUtils.getStringData(Global_Class.MY_PRIF_USER_ID)+ "   " + result_data.getUserid());
 
         call.enqueue(new Callback<Datamodel>() {
@@ -201,31 +238,27 @@
             public void onResponse(Call<Datamodel> call, Response<Datamodel> response) {
                 Datamodel datamodel = response.body();
                 // A response with no body, such as an HTTP error, goes through onFailure. That
-                // shows the same toast and dismisses the dialog.
+                // dismisses the dialog and offers a retry.
                 if (datamodel == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 Log.d("onResponse", datamodel.getSuccess());
-                // Only the exact string "TRUE" counts as success. Any other value skips the list
-                // update but still reaches the dismiss below.
+                // Only the exact string "TRUE" counts as success. Any other value is treated as
+                // having no records: the list is cleared, and the dismiss below is still reached.
                 if (datamodel.getSuccess().equals("TRUE")) {
                     ArrayList<Result> result = datamodel.getResult();
                     Log.d("onResponse", new Gson().toJson(result));
-                    // An empty result is only logged, so the list keeps no adapter and shows
-                    // nothing.
+                    // An empty result clears rows left from an earlier load and says so.
                     if (result.isEmpty()) {
-                        Log.d("onResponse", new Gson().toJson(result));
+                        ShowNoRecords();
                     } else {
                         gateEnteryList_dtlAdapters = new GateEnteryList_dtlAdapters(result, StaffGateOutGaieInDtatails_list.this);
                         gateEnteryList_dtlAdapters.notifyDataSetChanged();
                         g_list.setAdapter(gateEnteryList_dtlAdapters);
-                        g_list.setHasFixedSize(true);
-                        // A grid with span 1 lays the records out as a single vertical column.
-                        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(StaffGateOutGaieInDtatails_list.this, 1);
-                        g_list.setLayoutManager(layoutManager);
-
                     }
+                } else {
+                    ShowNoRecords();
                 }
                 // Reached for every non-null body, whether or not the call succeeded.
                 progressDialog.dismiss();
@@ -234,14 +267,68 @@
             @Override
             public void onFailure(Call<Datamodel> call, Throwable t) {
                 Log.d("onFailure", t.toString());
-                // The same message covers network errors and bodies that failed to parse.
-                Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                // A call cancelled by a newer load or by onDestroy is dropped: its replacement
+                // owns the progress dialog, or the screen is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
+                ShowRetryPrompt();
             }
         });
     }
 
 
+
+    /**
+     * Clears any rows left from an earlier load and tells the user there is nothing to show, so
+     * a reload that returns no records never leaves stale rows on screen.
+     */
+    private void ShowNoRecords() {
+        gateEnteryList_dtlAdapters = null;
+        g_list.setAdapter(null);
+        Toast.makeText(getApplicationContext(), "No gate out/in records found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to load the records again after a failed request. The same message covers network
+     * errors and bodies that failed to parse. Retry starts a fresh load; Close leaves the screen
+     * as it is, and the records load again the next time it comes into view.
+     */
+    private void ShowRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(StaffGateOutGaieInDtatails_list.this)
+                .setTitle("Staff Gate Out/In Details")
+                .setMessage("Please Connect Internet")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadGateOutData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request and closes both dialogs so nothing stays attached to the
+        // finished screen.
+        if (gateOutCall != null) {
+            gateOutCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
